On the profile screen, every tap on NEWSFEED or ABOUT discards what the other tab was showing and builds its content from scratch, so the reader's place in the feed is lost by glancing at the About tab. When the system recreates the screen, for example on rotation, it also jumps back to NEWSFEED whichever tab was open. Each tab should keep its content once opened, and both the selected tab and the opened tabs should come back after recreation, About still showing the same user. A tab that is out of sight should not stay active, and Back should still leave the screen.

The tab listener treats every selection as a fresh start. onTabSelected builds a new NewsFeedFragment(true) or AboutProfileFragment(binding.user), and changeFragment puts it into the container with replace. Because that transaction has no back stack entry, the outgoing fragment is destroyed, not parked. Whatever it has loaded, and wherever the reader has scrolled to, goes with it.

Recreation has a related fault. setupTabs always adds NEWSFEED with its selected argument set to true, and handleTabsChange always begins with a NewsFeedFragment. Nothing here records which tab was open, so the saved state cannot help. Someone reading ABOUT who rotates the device lands on NEWSFEED.

Take the sequence NEWSFEED, ABOUT, NEWSFEED. Today that constructs three fragments, and the third knows nothing of the first. With tagged fragments that are hidden and shown, it constructs two, and the last tap finds the first instance by its class name and shows it again. Now take a rotation with ABOUT open: today position 0 is selected afterwards, whereas with the position saved, onCreate reads 1, setupTabs selects ABOUT, and showTab looks up the About fragment that the fragment manager has already restored.

Keeping instances only in a map on the activity is the obvious small step, but the map dies with the activity, while the fragment manager restores its own copies. I would then have to throw those copies away and rebuild, which loses the feed on rotation again. Letting the fragment manager be the single owner, with tags for lookup, covers both cases with one mechanism.

That choice makes restoration matter. The default fragment factory calls a constructor without arguments, whereas this screen passes true to one fragment and the user to the other. Whether those classes also have usable empty constructors still has to be checked, but even if they do, the arguments would be missing. A FragmentFactory that knows both classes settles it, and it has to be installed before super.onCreate, since that is where saved fragments are instantiated. Any other class name goes to the default implementation. showTab creates through the same factory, so a first visit and a restore cannot drift apart.

The factory runs before the binding is inflated, so it cannot use binding.user. It reads the same "user" extra from the intent instead. When the extra is present, About receives the user that onCreate also puts on the binding. When it is absent, About receives null, and a freshly inflated binding with no user assigned would hand it an empty value too.

Hiding alone has a side effect: a hidden fragment stays resumed. With replace, the feed is torn down as soon as ABOUT opens, so anything it does while resumed stops. I therefore cap hidden fragments at STARTED and lift the returning one to RESUMED in the same transaction. The price is that coming back to NEWSFEED no longer reloads it as a by-product of rebuilding. That follows directly from keeping the reader's place, though any refresh the feed fragment does when it is resumed would probably still run.

changeFragment is public, so I keep its name and parameter and let it do the hiding and showing. A fragment that is not yet added gets added under its class name; one that is already there is shown. Only fragments whose id matches the container are touched, which leaves alone anything a library attaches without a view. I keep commitAllowingStateLoss and do not switch to an immediate commit, because an immediate one throws if it is called while another transaction is executing, and some other caller could conceivably be in that position. There is still no back stack entry, so Back leaves the screen as it does now.

A queued commit does raise one question: two taps handled in quick succession could reach the lookup before the first transaction has run, and the second would then miss a fragment that is about to be added. showTab runs pending transactions before looking anything up. It is called only from onCreate and from a tab selection, neither of which happens inside a fragment transaction.

Opening the screen is unaffected. NewsFeedFragment starts it with an ordinary Intent on NewsFeedProfileActivity, and with no saved state the position defaults to 0, so NEWSFEED is selected and shown first. The label comparison also stays as it is: any tab whose text is not exactly NEWSFEED still leads to About. The factory and the lifecycle cap need androidx.fragment 1.1 or later, which the project probably has already, but the resolved version is worth confirming.

A test should launch the activity with a user, select ABOUT and then NEWSFEED, and assert that the feed fragment is the same instance as at the start, visible and resumed, while About is hidden and no further than started. A second test should select ABOUT, recreate the activity, and check that position 1 is selected, that exactly one fragment in the container is visible, and that it is an AboutProfileFragment holding the user from the extra. A third, launched without the extra, should recreate on ABOUT as well, since that is the path where the factory passes null.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile for the NewsfeedUser passed in the "user" extra, with NEWSFEED and ABOUT tabs
- * that swap fragments in one container. onCreate binds the user, sets the content view and adds
+ * that swap fragments in one container. A fragment is kept once its tab has been opened, and it
+ * survives recreation, as does the selected tab. onCreate binds the user, sets the content view and adds
  * the tabs. Only after that does it attach the tab listener, and that step also shows the first
  * fragment itself.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.galdevik.R
 import com.galdevik.databinding.ActivityNewsFeedProfileBinding
@@ -34,6 +37,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which recreates the saved fragments through it.
+        supportFragmentManager.fragmentFactory = ProfileFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -42,39 +47,36 @@
             false
         )
         // If the extra is missing, binding.user is left as it is, and the About tab later receives
-        // that value.
+        // null from ProfileFragmentFactory, which reads the same extra.
         intent?.getParcelableExtra<NewsfeedUser>("user")?.let {
             binding.user = it
         }
         setContentView(binding.root)
-        setupTabs()
+        setupTabs(savedInstanceState?.getInt("selectedTab") ?: 0)
         handleTabsChange()
     }
 
-    private fun setupTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding.tabs.selectedTabPosition)
+    }
+
+    private fun setupTabs(selectedPosition: Int) {
         val newsfeed = binding.tabs.newTab()
         newsfeed.text = "NEWSFEED"
         // Selecting this tab while adding it happens before the listener exists, so it fires no
         // onTabSelected; handleTabsChange shows the first fragment directly.
-        binding.tabs.addTab(newsfeed, 0, true)
+        binding.tabs.addTab(newsfeed, 0, selectedPosition == 0)
 
         val about = binding.tabs.newTab()
         about.text = "ABOUT"
-        binding.tabs.addTab(about, 1)
+        binding.tabs.addTab(about, 1, selectedPosition == 1)
     }
 
     private fun handleTabsChange() {
-        var selectedFragment : Fragment = NewsFeedFragment(true)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab : TabLayout.Tab?) {
-                // Matches on the tab's label, so any tab whose text is not exactly NEWSFEED opens
-                // AboutProfileFragment; each selection builds a new fragment instance.
-                selectedFragment = if(tab?.text == "NEWSFEED") {
-                    NewsFeedFragment(true)
-                } else {
-                    AboutProfileFragment(binding.user)
-                }
-                changeFragment(selectedFragment)
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,17 +86,55 @@
             }
         })
 
-        // Shows the newsfeed fragment for the tab that setupTabs preselected.
-        changeFragment(selectedFragment)
+        // Shows the fragment for the tab that setupTabs preselected.
+        showTab(binding.tabs.getTabAt(binding.tabs.selectedTabPosition))
+    }
+
+    private fun showTab(tab: TabLayout.Tab?) {
+        // Matches on the tab's label, so any tab whose text is not exactly NEWSFEED opens
+        // AboutProfileFragment.
+        val className = if (tab?.text == "NEWSFEED") {
+            NewsFeedFragment::class.java.name
+        } else {
+            AboutProfileFragment::class.java.name
+        }
+        // A switch that is still queued has to run first, or the lookup would miss its fragment.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentByTag(className)
+            ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        changeFragment(fragment)
     }
 
     fun changeFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Replaces the fragment in the container and records no back stack entry, so back leaves
-        // the screen instead of replaying earlier tabs.
-        fragmentTransaction.replace(binding.fragmentContainer.id, fragment)
+        // Hides the other fragments in the container and keeps them from being resumed. No back
+        // stack entry is recorded, so back leaves the screen instead of replaying earlier tabs.
+        supportFragmentManager.fragments
+            .filter { it.id == binding.fragmentContainer.id && it !== fragment }
+            .forEach {
+                fragmentTransaction.hide(it)
+                fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        } else {
+            fragmentTransaction.add(binding.fragmentContainer.id, fragment, fragment.javaClass.name)
+        }
         // commitAllowingStateLoss lets the switch be committed even after the activity's state has
         // been saved.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    // Builds the tab fragments with their arguments, on first use and on recreation alike.
+    private inner class ProfileFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                NewsFeedFragment::class.java.name -> NewsFeedFragment(true)
+                AboutProfileFragment::class.java.name ->
+                    AboutProfileFragment(intent?.getParcelableExtra<NewsfeedUser>("user"))
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
